The settings screen fills its rows only the first time it is shown. When its view is created again, for instance after the device language changes or after the user comes back to it, the old rows are reused. Titles and descriptions then stay in the previous language, and the delivery report row can show a value that no longer matches the stored preference. Each time the screen's view is created, the rows should appear in the current language with the stored delivery setting, without the outdated rows showing first. The four rows, their order and the other three flags stay as they are.

The rows live in settingItems on the view model, and onViewCreated builds them only when that value is null or empty. The view model is scoped to the fragment through viewModels(), so it survives both a destroyed view and a configuration change. The second view therefore finds four items and skips the whole block, which is the only place here where the strings are resolved and the delivery preference is read.

That is harmful because each SettingItem holds finished text, not a resource id. context.getString resolves the title and description against the language of the context at that moment, and the result is frozen in the item. The delivery flag has the same problem: Preferences.getBoolean is called once, and its answer is copied into the item. Keeping the list in the view model amounts to a cache with no rule for when it goes stale.

Take a screen first opened in English with the delivery preference false. The list holds four items with English text, the last one with false. The device then switches to Persian, the activity is recreated and the preference has meanwhile become true. Under the present lines items has size 4, so the condition is false and the rows stay English with delivery false. Under the new lines the list is built again from the new context: four Persian rows, the last one with true. For a very first opening, where the value is null, both versions produce the same four items in the same order.

The simplest cure is to drop the condition and build the list for every view. I could remember the language the list was built for and rebuild only when it differs, but that needs another piece of state beside the list and would still leave the delivery flag stale. Patching only the delivery item inside the existing list would leave the texts wrong. Four items with eight string lookups and one preference read are cheap enough that no condition is worth its upkeep.

How the list is handed over matters too. Today it goes through postValue, which queues it on the main thread. That is harmless while the value starts out null, but once an old list can be present the observer could become active before the queued one arrives, show the outdated rows and then swap them. Assigning value directly avoids this. onViewCreated runs on the main thread, as setValue requires, and the view lifecycle has not started yet, so an observer bound to viewLifecycleOwner is delivered only the newest list once it does start.

Replacing the list discards whatever was changed on the old items. For the receive delay, send delay and receive count rows the flag is always created as true, so I expect nothing to be lost there. For delivery the preference becomes the authority, which is right as long as the tap handling stores the new value and does not merely alter the item. SettingItemAction and SettingObserverCallback both hold the fragment, and one of them probably does that storing; this still has to be checked.

With the condition gone, the locals that existed only to feed each constructor call can go as well, and each row becomes a single add with its type, title, description and flag. Two comments elsewhere also become wrong or misleading: the file header says the items are filled only if there are none, and the note on viewModel presents the kept value as the reason the list survives a new view. Both should say that the list is replaced, and the latter should say why, so that nobody brings the condition back as an optimisation.

A test should open the screen, flip the stored delivery preference, recreate the activity, and check that settingItems still holds four items in the same order with the last one matching the new preference. A second case should recreate under another locale and compare the titles with the strings of the recreated context. It is also worth asserting that the first list an observer of the new view receives is already the fresh one, since going back to postValue could break that unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout and binds its four child views by
  * hand. onViewCreated wires the two buttons, attaches the adapter to the list and observes three
- * LiveData values of the view model, then fills settingItems with four items if it holds none. The
- * binding exists only between onCreateView and onDestroyView, while the view model and its items
- * outlive each view.
+ * LiveData values of the view model, then fills settingItems with four newly built items for every
+ * view. The binding exists only between onCreateView and onDestroyView, while the view model
+ * outlives each view.
  */
 package abbas.neginsms.android.ui.setting
 
@@ -39,7 +39,8 @@
     var binding: FragmentSettingBinding? = null
     /**
      * viewModels() creates the view model lazily on first access and scopes it to this fragment,
-     * so settingItems keeps its value when the view is destroyed and created again.
+     * so it outlives each view. settingItems is still replaced in onViewCreated, because its items
+     * hold resolved strings and a copy of the delivery preference, and both can go stale.
      */
     val viewModel: SettingViewModel by viewModels()
     /**
@@ -99,37 +100,18 @@
         viewModel.primaryState.observe(viewLifecycleOwner, FunctionObserver(2, SettingObserverCallback(this, 3)))
         viewModel.secondaryState.observe(viewLifecycleOwner, FunctionObserver(2, SettingObserverCallback(this, 4)))
 
-        // The list is built only once; the delivery item shows the stored preference.
+        // The list is built again for every view, so its texts follow the current language and the
+        // delivery item shows the stored preference; the other three are always created with true.
         val context = requireContext()
-        val settingItems = viewModel.settingItems
-        val items = settingItems.value
-        // A fresh view model starts with a null value, so the first view builds the list; a later
-        // view finds it filled and skips this block.
-        if (items == null || items.isEmpty()) {
-            val list = ArrayList<SettingItem>()
-            val receiveDelay = SettingType.RECEIVE_SMS_DELAY
-            val receiveDelayTitle = context.getString(R.string.scheduling_sms_reception)
-            val receiveDelayDesc = context.getString(R.string.scheduling_sms_reception_desc)
-            list.add(SettingItem(receiveDelay, receiveDelayTitle, receiveDelayDesc, true))
-            val sendDelay = SettingType.SEND_SMS_DELAY
-            val sendDelayTitle = context.getString(R.string.scheduling_sms_sending)
-            val sendDelayDesc = context.getString(R.string.scheduling_sms_sending_desc)
-            list.add(SettingItem(sendDelay, sendDelayTitle, sendDelayDesc, true))
-            val receiveCount = SettingType.RECEIVE_SMS_COUNT
-            val receiveCountTitle = context.getString(R.string.number_of_received_message)
-            val receiveCountDesc = context.getString(R.string.number_of_received_message_desc)
-            list.add(SettingItem(receiveCount, receiveCountTitle, receiveCountDesc, true))
-            val delivery = SettingType.DELIVERY
-            val deliveryTitle = context.getString(R.string.delevery_report_messages)
-            val deliveryDesc = context.getString(R.string.delevery_report_messages_desc)
-            // The delivery flag is read only while the list is being built, whereas the other
-            // three items are always created with true.
-            val deliveryEnabled = Preferences.getBoolean(context, delivery.key)
-            list.add(SettingItem(delivery, deliveryTitle, deliveryDesc, deliveryEnabled))
-            // postValue hands the list to the main thread later, so the observer registered above
-            // receives it after onViewCreated returns.
-            settingItems.postValue(list)
-        }
+        val deliveryEnabled = Preferences.getBoolean(context, SettingType.DELIVERY.key)
+        val list = ArrayList<SettingItem>()
+        list.add(SettingItem(SettingType.RECEIVE_SMS_DELAY, context.getString(R.string.scheduling_sms_reception), context.getString(R.string.scheduling_sms_reception_desc), true))
+        list.add(SettingItem(SettingType.SEND_SMS_DELAY, context.getString(R.string.scheduling_sms_sending), context.getString(R.string.scheduling_sms_sending_desc), true))
+        list.add(SettingItem(SettingType.RECEIVE_SMS_COUNT, context.getString(R.string.number_of_received_message), context.getString(R.string.number_of_received_message_desc), true))
+        list.add(SettingItem(SettingType.DELIVERY, context.getString(R.string.delevery_report_messages), context.getString(R.string.delevery_report_messages_desc), deliveryEnabled))
+        // Set directly instead of posted: the view lifecycle has not started yet, so the observer
+        // registered above receives only this list and never the one built for an earlier view.
+        viewModel.settingItems.value = list
     }
 
     override fun onDestroyView() {
